Every Gale Mace smash throws the attacker back into the air, whether they want it or not. Under a low ceiling, beside a ledge or in the middle of a group, that launch works against the player, and nothing they do can stop it. Let a player who is sneaking at the moment of the smash stay down. In exchange, the force of the lost launch, including what Duration adds, should go into pushing bystanders harder. The shockwave ring should look visibly different for such a smash. Smashes made without sneaking must behave exactly as they do now.

The smash ends with an unconditional launch. It works out a velocity from the fall and the Duration level, writes that into the vertical part of the player's motion, flags the motion for syncing and clears the fall distance. No branch surrounds any of this, so the attacker always leaves the ground. That suits open terrain, where the next fall powers the next smash, but it is a nuisance under a roof or next to a drop.

What is missing is a choice made at the moment of impact. Sneaking is the natural signal: it is already a held input, it needs no new key, and players associate it with keeping their footing. At present a sneaking player is launched just like anyone else, because the bounce code only looks at fall distance, Duration and the current motion.

Simply cancelling the launch would make sneaking a plain loss in every fight where the bounce is not dangerous, and it would turn Duration into a wasted enchantment on that hit. I would rather trade than cancel. The shockwave is the other half of the smash and already has a strength that grows with the fall, so the unused bounce can be added there. Duration then still matters, because it is part of the bounce being converted.

The conversion needs the bounce formula in a second place, and two copies of it would drift apart. I move it into a small private helper, bounceVelocity, which takes a fall and a Duration level. The normal path calls it with the same fallDistance it uses today and does the same arithmetic, so an ordinary launch gets the same speed as before.

The argument for the sneaking path deserves some care. The comment above doSmashAttack says that damage, knockback and effects use effectiveFall, while the bounce alone uses the uncapped fallDistance. If I fed the uncapped value into the shockwave, a very long drop would slip past the cap through the back door. So the converted share is computed from effectiveFall, and the rule in that comment still holds. I extend the comment to say so, since the reason is easy to miss.

Some numbers show the effect, using settings I assume for the example: bounceFactor 0.5, durationBouncePerLevel 0.1, aoeKnockbackBase 0.5 and aoeKnockbackPerBlock 0.05. Take an 8-block fall, under the cap, with Duration 2. The square root of 16 is 4, which gives 2.0, and Duration adds 0.2, so the launch is 2.2. Today the player goes up at 2.2 and bystanders are pushed at 0.5 plus 0.4, which is 0.9, whether or not sneak is held. With the new rule a standing player gets exactly those figures, while a sneaking one gets no launch and bystanders are pushed at 0.9 plus half of 2.2, which is 2.0.

A long fall shows why the cap matters. Assume maxEffectiveFall is 32, the fall is 50 and there is no Duration. The ordinary launch uses 50: the square root of 100 is 10, so the speed is 5.0. The braced share uses 32: the square root of 64 is 8, so the value is 4.0, and half of it adds 2.0 to a push of 2.1, giving 4.1. Had I used the raw fall, the addition would be 2.5 and would keep growing with height.

The conversion rate has to live somewhere. The neighbouring tuning values come from Config.GALE_MACE, and a server owner may well want this one there too in time. Adding an option means changing the settings definition as well, which is more than this behaviour needs, so I keep the rate as a named constant of 0.5. At half, bracing is a noticeable shove without making the bounce look pointless by comparison.

The knockback strength is computed inside the loop over nearby entities, although nothing in it depends on the entity. With a second term and a branch it would be odd to leave it there, so I compute it once before the loop. The push itself still receives a normalised direction, so distance still has no influence on strength. Entities almost directly above or below the target are still skipped by the horizontal distance check.

Next comes what happens to the player's own motion when bracing. I considered writing a zero into the vertical component, but that would stop the player in mid-air for a moment and push a velocity to the client for no benefit. Leaving the motion alone lets them carry on down from wherever they struck. The sync flag therefore belongs inside the branch that really changes the velocity.

The fall distance reset must not go into that branch. If it did, a sneaking player would land with the whole powering fall still counted, and holding position would probably cost them a large part of their health. Keeping the reset common to both paths means only the short drop after the hit counts. It also has to stay after both uses of the fall, which it does, because the shockwave and the launch are both computed earlier. GaleFanFallHandler checks whether the main hand holds this mace, and it is still worth confirming that it does not assume a launch always follows a smash.

Players also need to see which smash they made. The ring is drawn today with twenty points at half the shockwave radius, so a radius of 6 gives a ring of 3 blocks. For a braced smash I draw it at the full radius, 6 blocks in that case, with 32 points so that the longer circle does not look sparse. For an ordinary smash the point count stays at twenty and the factor stays at one half. The sounds need no change for this.

The struck target gets nothing extra, because the shockwave acts on bystanders only. In a duel, then, bracing just means not being launched, which is a fair description of what the player asked for. I say so in the class comment, along with the trade itself, because that is where the formulas are explained. The item tooltip would be another good place for a hint, but its texts are translated, and a new key would need entries in the language files first. The smash condition used by the empty-swing handler needs no change either, since bracing only affects what a smash does once it happens.

A test should fix a fall below the cap and check that a standing player gets the vertical speed from the formula, the synced motion and an unboosted push. The same fall with sneak held should leave the player's motion as it was, clear the fall distance, and raise the push by half the bounce value. A second pair above the cap should show the launch still following the raw fall while the braced bonus stops growing. A last case with Duration at zero and then at two would confirm that the enchantment reaches the shockwave.

@@ -57,13 +57,26 @@
  *   knocked back away from the target.
  *
  * ── Bounce ───────────────────────────────────────────────────────────────────
- *   Player is launched upward after a smash.  Bounce velocity = √(2 × fallDist)
- *   × bounceFactor, plus a flat bonus per Duration level.
+ *   Unless sneaking, the player is launched upward after a smash.  Bounce
+ *   velocity = √(2 × fallDist) × bounceFactor, plus a flat bonus per Duration
+ *   level.
+ *
+ * ── Braced smash ─────────────────────────────────────────────────────────────
+ *   A player who is sneaking on impact is not launched.  The bounce they give up
+ *   is added to the shockwave knockback instead, at BRACED_KNOCKBACK_PER_BOUNCE
+ *   per unit of velocity.  Only bystanders feel it; the struck target takes no
+ *   extra push.
  */
 public class GaleMaceItem extends TieredItem implements Vanishable {
 
     private static final Set<Player> CHARGED_SMASHERS =
             Collections.newSetFromMap(Collections.synchronizedMap(new WeakHashMap<>()));
+
+    /**
+     * Knockback strength added to the shockwave of a braced smash for each unit of bounce velocity
+     * the player gives up.
+     */
+    private static final float BRACED_KNOCKBACK_PER_BOUNCE = 0.5f;
 
     /**
      * Built once in the constructor and returned for the main hand only, so every call shares this
@@ -135,9 +148,24 @@
     }
 
     /**
+     * Bounce velocity earned by a fall: √(2 × fall) × bounceFactor, plus a flat bonus per Duration
+     * level. A normal smash launches the player with it; a braced smash feeds it to the shockwave.
+     */
+    private static float bounceVelocity(float fall, int durationLvl) {
+        // Worked example: a 8-block fall gives √16 = 4 × bounceFactor. With Duration 2, add 2 ×
+        // durationBouncePerLevel.
+        float velocityFromFall = (float) (Math.sqrt(2.0 * fall) * Config.GALE_MACE.bounceFactor.get().floatValue());
+        float bonusVelFromDuration = durationLvl * Config.GALE_MACE.durationBouncePerLevel.get().floatValue();
+        return velocityFromFall + bonusVelFromDuration;
+    }
+
+    /**
      * Order matters. Damage, knockback and effects all use effectiveFall, but the bounce uses the
      * uncapped fallDistance. The fall distance is reset only after every fall-based value is
      * computed.
+     *
+     * A braced smash turns the bounce into knockback, so that share is computed from effectiveFall
+     * too. Otherwise a very long fall would get past maxEffectiveFall through the shockwave.
      */
     private void doSmashAttack(ItemStack stack, LivingEntity target, Player player, float fallDistance) {
         int potencyLvl  = EnchantmentHelper.m_44843_(ModEnchantments.POTENCY.get(), stack);
@@ -167,6 +195,17 @@
             Config.GALE_MACE.aoeRadiusBase.get().floatValue(),
             Config.GALE_MACE.aoeRadiusMax.get().floatValue());
 
+        // Sneaking on impact braces the player: no launch, but a harder shockwave.
+        boolean braced = player.m_6144_();
+
+        // The strength is the same for every bystander, so it is computed once.
+        float knockStrength = Config.GALE_MACE.aoeKnockbackBase.get().floatValue()
+                + effectiveFall * Config.GALE_MACE.aoeKnockbackPerBlock.get().floatValue();
+        if (braced) {
+            // Worked example: a forgone bounce of 2.2 adds 1.1 knockback strength.
+            knockStrength += bounceVelocity(effectiveFall, durationLvl) * BRACED_KNOCKBACK_PER_BOUNCE;
+        }
+
         // The box grows the target's bounding box by aoeRadius on every axis. It is a box, not a
         // sphere, so corner entities slightly beyond aoeRadius still get hit.
         AABB damageZone = target.m_20191_().m_82400_(aoeRadius);
@@ -185,32 +224,28 @@
             // stacked entities untouched.
             if (horizDist <= 0.01) continue; // skip entities directly above/below to avoid NaN direction
 
-            float knockStrength = Config.GALE_MACE.aoeKnockbackBase.get().floatValue()
-                    + effectiveFall * Config.GALE_MACE.aoeKnockbackPerBlock.get().floatValue();
-
             // Passing a normalised, negated (dx, dz) keeps knockback strength set only by knockStrength,
             // never by distance; knockback pushes opposite to the vector it is given.
             nearby.m_147240_(knockStrength, -dx / horizDist, -dz / horizDist);
         }
 
         // ── Bounce (Mace's signature "spring" feel) ───────────────────────
-        // Formula: bounceVel = √(2 × fallDist) × bounceFactor
-        // plus a flat bonus per Duration level
-        float velocityFromFall   = (float) (Math.sqrt(2.0 * fallDistance) * Config.GALE_MACE.bounceFactor.get().floatValue());
-        // Worked example: a 8-block fall gives √16 = 4 × bounceFactor. With Duration 2, add 2 ×
-        // durationBouncePerLevel.
-        float bonusVelFromDuration = durationLvl * Config.GALE_MACE.durationBouncePerLevel.get().floatValue();
-        float bounceVel = velocityFromFall + bonusVelFromDuration;
-
-        // Horizontal motion is kept and only the vertical component is replaced, so the player
-        // keeps drifting in the same direction.
-        Vec3 motion = player.m_20184_();
-        player.m_20334_(motion.f_82479_, bounceVel, motion.f_82481_);
-
-        // Sync the new velocity and reset the fall distance for the bounce
-        player.f_19864_ = true;
-        // Zeroing the fall distance starts the bounce arc fresh, so the landing after it does not
-        // count the fall that powered the smash.
+        // A braced smash has already spent its bounce on the shockwave, so the player's motion is
+        // left alone and they simply drop the rest of the way.
+        if (!braced) {
+            float bounceVel = bounceVelocity(fallDistance, durationLvl);
+
+            // Horizontal motion is kept and only the vertical component is replaced, so the player
+            // keeps drifting in the same direction.
+            Vec3 motion = player.m_20184_();
+            player.m_20334_(motion.f_82479_, bounceVel, motion.f_82481_);
+
+            // Sync the new velocity
+            player.f_19864_ = true;
+        }
+
+        // Zeroing the fall distance applies to both kinds of smash, so the landing after it, from
+        // a bounce or from a braced drop, does not count the fall that powered the smash.
         player.f_19789_ = 0.0f;
 
         // Sound + particles on the server side
@@ -232,13 +267,15 @@
             }
 
             // Shockwave ring at target's feet
-            int ringPoints = 20;
-            // Twenty points are evenly spaced on a circle of half the AOE radius. For example, a
-            // radius of 6 gives a 3-block ring.
+            // Normally twenty points are evenly spaced on a circle of half the AOE radius. For
+            // example, a radius of 6 gives a 3-block ring. A braced smash draws the ring at the
+            // full radius, with more points so the longer circle does not look sparse.
+            int ringPoints = braced ? 32 : 20;
+            double ringRadius = aoeRadius * (braced ? 1.0 : 0.5);
             for (int i = 0; i < ringPoints; i++) {
                 double angle = (double) i / ringPoints * Math.PI * 2;
-                double px = target.m_20185_() + Math.cos(angle) * aoeRadius * 0.5;
-                double pz = target.m_20189_() + Math.sin(angle) * aoeRadius * 0.5;
+                double px = target.m_20185_() + Math.cos(angle) * ringRadius;
+                double pz = target.m_20189_() + Math.sin(angle) * ringRadius;
                 server.m_8767_(
                         GoetyParticleHelper.createWindBlow(
                                 ColorUtil.WHITE,
